Rows in the file list react only to a tap on their overflow view, so screens that show this list have no way to offer a long-press action on a whole row, such as selecting a file or opening a quick menu. I want an optional long-press listener on each row that reports the row's position and whether the press was consumed. It should behave the same way as the existing overflow click listener.

Today the only interaction the adapter exposes is `OnItemClickListener`. In `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `viewHolder.moreView`. It captures the bound `position` and forwards it to `clickListener` only if that field is non-null at tap time. Nothing is attached to the row's `itemView`, so a long press on a row does nothing, and a screen hosting this list has no hook for row-level gestures.

The new listener should mirror the existing one as closely as possible. I plan a second public nested interface whose method takes the position and the pressed view and returns a boolean, matching the `View.OnLongClickListener` contract. It gets a public nullable field next to `clickListener` and a setter next to `setClickListener`. Returning a boolean lets the caller decide whether the press is consumed. When there is no listener, the handler returns false, so the platform behaves as if nothing handled it. I am deliberately not folding this into `OnItemClickListener`. That interface is implemented with a lambda elsewhere in the program (`(position, v) -> clicked[0] = position`), and adding a second abstract method would break it. A separate interface leaves every existing caller compiling unchanged.

The handler goes on `viewHolder.itemView` and is set on every bind, right after the overflow listener, for the same reason the existing comment gives: `position` is captured by value, and a recycled holder would otherwise report its previous row. I considered attaching the long-press handler only when a listener is already set. That would break the documented pattern that the field is checked on each gesture, so a listener set later would not reach rows already bound. It is simpler to always attach it and null-check inside. The cost is that `setOnLongClickListener` marks the row as long-clickable even with no listener. That seems acceptable for a list row.

Positions after a removal already work. `removeFile` calls `notifyItemRangeChanged(index, files.size())`, which rebinds the shifted rows. That rebind replaces the long-press handler along with the click handler. Take files [a.mp3, b.png, c.pdf]. Today a long press on the c.pdf row does nothing. With the change and a listener set, it reports position 2. After `removeFile(a.mp3)` and the rebind, the same row reports 1. The overflow tap behaves as before, because that code is untouched. The handler is set before `getItem` and the theme and size work, so an exception later in the bind still leaves a fresh handler in place.

A test should bind a row, set the long-press listener, and call `performLongClick` on the holder's `itemView`. It should then assert that the reported position is the bound one and that the return value is passed through. It should also check that with no listener the press returns false, and that a holder rebound to a new position reports the new position.

@@ -63,6 +63,22 @@
          * tapped overflow view.
          */
         void onItemClick(int position, View v);
+
+    }
+
+    /**
+     * May stay null. Like clickListener, it is checked on each long press, so a listener set
+     * later still applies to rows already bound.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * position is the adapter position captured when the row was last bound, and v is the
+         * long-pressed row view. Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, View v);
 
     }
 
@@ -103,6 +119,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         if (files != null)
@@ -122,6 +142,14 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(position, view);
                     }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(position, view);
+                    }
+                    return false;
                 }
             });
             final File f = getItem(position);
